The attached-table upsert keeps the rule "creator and createtime are never touched" in two separate hand-built collections. One is the list of fields left out of the select list. The other is the set of keys skipped when an incoming row is copied onto a stored one, and that set also holds expcert. Both are rebuilt on every call. The entity name is also read from the first row in two places, with the same caveat about empty collections. I want each of these rules stated once, so the select list and the copy cannot drift apart. Behaviour, results and exceptions must stay exactly as they are today.

`updateTable` reads the entity name from the first row and builds the service helper from it. It checks each row for existence, loads the existing rows with a select list from `getBusinessField`, and then copies each incoming row onto its stored counterpart. The copy skips a set of keys that is built by hand inside the method on every call: creator, createtime and expcert. Further down, `getBusinessFieldByEntity` builds its own list holding creator and createtime and leaves those fields out of the select list. The same two names are therefore written down twice for what is really one rule: creation audit data is neither loaded for comparison nor overwritten. If someone adds an audit field to one collection and forgets the other, the select list and the copy stop agreeing without any warning.

The entity name lookup is duplicated as well. `updateTable` reads `dynamicObjects.get(0).getDataEntityType().getName()`, and `getBusinessField` repeats that same expression before it delegates to `getBusinessFieldByEntity`. So within one `updateTable` call the name is resolved twice from the same row.

I plan to declare the creation audit fields once, as an unmodifiable set of creator and createtime. The update ignore set will be derived from it by adding expcert. I will build both in a static initializer so they no longer depend on per-call construction. `getBusinessFieldByEntity` will test its field names against the shared audit set. `copy` will receive the derived set, which works because its parameter is already a `Set<String>`. The entity name lookup moves into one private helper. Both `updateTable` and `getBusinessField` will use it, and the comment about the first row and the empty-collection failure moves there with it. `updateTable` can then call `getBusinessFieldByEntity(entityName)` directly instead of going back through the collection. `getBusinessField` stays public with the same signature, because other code may call it.

I considered keeping the literals inline and only deleting the duplicate `add` calls. That would still leave the two collections unconnected. I also thought about hoisting the candidate `QFilter` out of the per-row loop. The filter object would then be shared across several `isExists` calls, and I would first have to check that the helper never mutates a filter it is given. That is probably safe, but it does not belong to this cleanup, so I am leaving the loop as it is.

Case handling must stay exactly the same. In `getBusinessFieldByEntity` the membership test runs against the raw key from `getAllFields()`, before lowercasing. In `copy` the test runs against the lowercased property name. The shared set holds only lowercase names, the same strings the old collections held. So a field keyed `CreateTime` is still appended to the select list in `getBusinessFieldByEntity`, and it is still skipped by `copy`, as it is now. The sets are unmodifiable, so nothing can widen them at runtime. `ArrayList` and `HashSet` remain in use for `ids` and inside `copy`, so only `Arrays` and `Collections` need new imports.

Here is an example. For an entity whose fields are id, name and creator, the select list is "id,name" both before and after the change. For fields id, name, creator, createtime and candidate, both versions give "id,name,candidate" in key order. When `updateTable` copies a row that carries creator, createtime, expcert and name, of those four only name reaches the stored object in both versions, and modifier and modifytime are then overwritten with the current user and time as before.

The error paths stay the same. An empty collection still fails on `get(0)`, now inside the helper and still before anything is queried, so the exception type does not change. An entity whose only fields are creator and createtime still leaves the builder empty, so `substring` with -1 still throws. The comment above that call stays accurate.

A test should pin down the select list for an entity that includes creator and createtime. It should also cover an update where the incoming row carries different creator, createtime and expcert values and the stored values survive. Finally, it should call `getBusinessField` and `getBusinessFieldByEntity` on the same entity and expect equal strings.

@@ -7,6 +7,8 @@
 package kd.hr.hom.business.application.service.utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -25,10 +27,26 @@
 import kd.hr.hbp.business.servicehelper.HRBaseServiceHelper;
 
 public class AttachTableUtil {
+    /**
+     * Creation audit fields: never selected when loading stored rows and never overwritten on update.
+     */
+    private static final Set<String> CREATION_AUDIT_FIELDS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("creator", "createtime")));
+
+    /**
+     * Fields that keep their stored values on update: the creation audit fields plus expcert,
+     * which is not taken from the incoming row.
+     */
+    private static final Set<String> UPDATE_IGNORE_KEYS;
+
+    static {
+        Set<String> keys = new HashSet<>(CREATION_AUDIT_FIELDS);
+        keys.add("expcert");
+        UPDATE_IGNORE_KEYS = Collections.unmodifiableSet(keys);
+    }
+
     public static void updateTable(Long personid, DynamicObjectCollection dynamicObjects) {
-        // The entity is taken from the first row, so all rows must share one entity type, and an
-        // empty collection fails here with an index error.
-        String entityName = dynamicObjects.get(0).getDataEntityType().getName();
+        String entityName = entityNameOf(dynamicObjects);
         HRBaseServiceHelper hrBaseServiceHelper = new HRBaseServiceHelper(entityName);
         DynamicObjectCollection newObj = new DynamicObjectCollection();
         HashMap<Long, DynamicObject> idToDy = new HashMap<>();
@@ -51,17 +69,11 @@
             ids.add(id);
         }
         QFilter idsFilter = new QFilter("id", "in", ids);
-        String fields = getBusinessField(dynamicObjects);
+        String fields = getBusinessFieldByEntity(entityName);
         DynamicObject[] dbObj = hrBaseServiceHelper.query(fields, new QFilter[]{idsFilter});
-        // These fields keep their stored values: creation audit data is never overwritten, and
-        // expcert is not taken from the incoming row.
-        HashSet<String> ignorekeys = new HashSet<>();
-        ignorekeys.add("creator");
-        ignorekeys.add("createtime");
-        ignorekeys.add("expcert");
         for (DynamicObject dynamicObject : dbObj) {
             DynamicObject from = idToDy.get(dynamicObject.get("id"));
-            copy(from,dynamicObject,ignorekeys);
+            copy(from,dynamicObject,UPDATE_IGNORE_KEYS);
             // Audit fields are set after the copy, so any incoming modifier or modifytime is
             // replaced by the current user and time.
             dynamicObject.set("modifier", RequestContext.get().getUserId());
@@ -96,8 +108,15 @@
 
 
     public static String getBusinessField(DynamicObjectCollection dynamicObjects) {
-        String name = dynamicObjects.get(0).getDataEntityType().getName();
-        return getBusinessFieldByEntity(name);
+        return getBusinessFieldByEntity(entityNameOf(dynamicObjects));
+    }
+
+    /**
+     * The entity is taken from the first row, so all rows must share one entity type, and an
+     * empty collection fails here with an index error.
+     */
+    private static String entityNameOf(DynamicObjectCollection dynamicObjects) {
+        return dynamicObjects.get(0).getDataEntityType().getName();
     }
 
     /**
@@ -108,11 +127,8 @@
         MainEntityType dataEntityType = EntityMetadataCache.getDataEntityType(name);
         Map<String, IDataEntityProperty> allFields = dataEntityType.getAllFields();
         StringBuilder stringBuilder = new StringBuilder();
-        ArrayList<String> ordinaryFields = new ArrayList<>();
-        ordinaryFields.add("creator");
-        ordinaryFields.add("createtime");
         for (String field : allFields.keySet()) {
-            if(ordinaryFields.contains(field)){
+            if(CREATION_AUDIT_FIELDS.contains(field)){
                 continue;
             }
             stringBuilder.append(field.toLowerCase(Locale.ROOT)).append(",");
